Fragments built on this base only take over the host's title bar and its current-fragment slot when their view is created. A fragment brought back with show() after being hidden keeps its view, so nothing runs again. The host then still treats the previously shown fragment as current, and the title bar still shows that fragment's content. Such a fragment should take back the title bar and the current-fragment slot every time it becomes visible. Subclasses also need one dependable place to fill in the title bar after each reset.

Today the base fragment does its container work in onViewCreated. It asks mContainerView for the title bar through getRegisterRecordToolBarView and calls renew() on it if it is not null. It then calls setCurrentFragment(this), and only after that does it call super.onViewCreated. Nothing else in the lifecycle touches the title bar or the current-fragment registration. onDestroyView only calls super.

The fragment manager comes from the host through getSupportFragmentManager, so screens are probably switched with support fragment transactions. When a screen is replaced, its view is destroyed and rebuilt on return, so onViewCreated runs again and the registration is redone. When a screen is hidden and shown instead, the view survives and onViewCreated does not run. In that case only onHiddenChanged(false) tells the fragment that it is visible again. Because the class does not override onHiddenChanged, a fragment that comes back this way never tells the host it is current again. The host keeps pointing at the fragment that was shown last, and back handling or other routing through the current fragment probably goes to the wrong screen.

A worked case shows the gap. Fragment A is visible and registered as current. A transaction hides A and adds B, so B's onViewCreated renews the title bar and makes B current. Then B is hidden and A is shown. Under the present code A gets onHiddenChanged(false), the inherited method does nothing, the host's current fragment is still B, and the title bar still shows whatever B put there. Under the new code A runs the same activation it runs on view creation. The title bar is renewed, A becomes current, and A fills the title bar again.

So I move the renew-and-register sequence out of onViewCreated into one private method, activateInContainer. onViewCreated calls it at the same point as before, still ahead of super.onViewCreated, and a new onHiddenChanged override calls it when hidden is false. This keeps one sequence, so the view-creation path and the show path cannot drift apart. I could copy the lines into onHiddenChanged instead, but then a later fix to one path would probably miss the other.

Renewing alone is not enough, and may be worse than doing nothing. renew() resets the title bar, and today a subclass that wants a title probably sets it in its own onViewCreated after calling super. If the show path renewed the bar and stopped there, the re-shown fragment would have an empty title bar, because its onViewCreated does not run again. So the fragment needs a hook that runs after every renew. I add onToolBarRenewed(RegisterRecordTitleBarView), a protected method that does nothing by default. activateInContainer calls it with the same title bar it just renewed. This is a name subclasses can override, which is why the task talks about one dependable place to fill the title bar.

I keep the current order. getRegisterRecordToolBarView, then renew() if the bar is not null, then setCurrentFragment(this). The hook comes last, so a subclass filling its title bar already sees itself registered as current. The hook runs only when the host returned a title bar. A host that returns null still skips the reset, and the subclass is not handed a null argument. That lets the hook document its parameter as never null.

I considered an onResume override or a public "activate" method for the host to call. onResume does not fire on hide and show within one host, so it misses the case. A host-driven call would push the duty onto every host implementing RegisterRecordStaffContainerView and change that interface, which is out of scope here. onHiddenChanged is the standard signal for this kind of transaction, and it needs nothing new from the host.

Edge cases need care in onHiddenChanged. It can in principle arrive when there is no view, for example around a detach. Activating then would renew a title bar for a screen the user cannot see. So I also require getView() to be non-null. A non-null view also means onAttach has run and mContainerView is set. onHiddenChanged(true) does nothing, because the fragment that becomes visible runs its own activation and takes over the title bar and the current-fragment slot itself. The override calls super first so any base-class handling in CaBaseViewFragment still happens.

One visible difference for subclasses is worth stating. A subclass that today configures the title bar in onViewCreated after super keeps working exactly as now when its view is created. When it is shown again after being hidden, the bar is renewed and that configuration is lost unless it moves into onToolBarRenewed. Today the bar is also wrong in that case, showing the other fragment's content, so no working behaviour is lost. Still, the title setup should migrate to the hook, and the javadoc says so.

The file header claims that activation happens only on view creation, and that claim becomes false. I rewrite that part of the header to say the fragment activates when its view is created and again when it is shown after being hidden, and that it then hands the bar to onToolBarRenewed. The rest of the header stays: the note about missing date-time picker forwarding and application-type lookup is still true. I also give getToolBarManager a short javadoc. It returns the bar taken at the last activation and may be null when the host provides none. mToolBarManager now changes on each activation, not only once.

The onViewCreated comment is updated as well. It keeps the point that the reset and registration happen before super.onViewCreated, and adds that subclasses calling super first find the bar ready. The remark about a host with no title bar moves to the javadoc of activateInContainer, where the null check now lives.

A test should pin down several things with a fake container that records calls. onViewCreated calls renew once, then setCurrentFragment with the fragment, then onToolBarRenewed with the same bar, in that order. onHiddenChanged(false) with a view repeats that sequence. onHiddenChanged(true) and onHiddenChanged(false) without a view call nothing on the container. A null title bar leads to setCurrentFragment but no renew and no hook call.

@@ -1,8 +1,10 @@
 /*
  * Abstract variant of the staff register-record base fragment. On attach it keeps the host
- * activity as its RegisterRecordStaffContainerView and takes its support fragment manager. On view
- * creation it resets the host's title bar and marks itself as the current fragment, and it
- * forwards user lookup and authority UI actions to the host. It offers no date-time picker
+ * activity as its RegisterRecordStaffContainerView and takes its support fragment manager. Each
+ * time it becomes active - when its view is created and again whenever it is shown after being
+ * hidden - it resets the host's title bar, marks itself as the current fragment and then hands the
+ * title bar to onToolBarRenewed so that subclasses can fill it in. It also forwards user lookup
+ * and authority UI actions to the host. It offers no date-time picker
  * forwarding and no application-type lookup; screens that need those use
  * RegisterRecordBaseFragment.
  */
@@ -45,7 +47,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         // The title bar reset and the current-fragment registration both happen before
-        // super.onViewCreated. A host that returns no title bar skips the reset.
+        // super.onViewCreated, so subclasses that call super first find the title bar ready.
+        activateInContainer();
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment brought back with show() keeps its view, so onViewCreated does not run
+        // again; take the host's title bar and current-fragment slot back here instead.
+        if (!hidden && getView() != null) {
+            activateInContainer();
+        }
+    }
+
+    /**
+     * Resets the host's title bar, registers this fragment as the host's current fragment and
+     * lets the subclass fill the title bar in. A host that returns no title bar skips both the
+     * reset and the {@link #onToolBarRenewed(RegisterRecordTitleBarView)} call.
+     */
+    private void activateInContainer() {
         this.mToolBarManager = mContainerView.getRegisterRecordToolBarView();
         if (this.mToolBarManager != null) {
             this.mToolBarManager.renew();
@@ -53,7 +76,21 @@
 
         mContainerView.setCurrentFragment(this);
 
-        super.onViewCreated(view, savedInstanceState);
+        if (this.mToolBarManager != null) {
+            onToolBarRenewed(this.mToolBarManager);
+        }
+    }
+
+    /**
+     * Called each time this fragment takes over the host's title bar, right after it has been
+     * renewed: once when the view is created and again whenever the fragment is shown after
+     * being hidden. Subclasses set their title and buttons here so that they survive the reset;
+     * settings made only in onViewCreated are lost when the fragment is shown again.
+     * The default does nothing.
+     *
+     * @param toolBar the host's title bar, never null
+     */
+    protected void onToolBarRenewed(RegisterRecordTitleBarView toolBar) {
     }
 
     @Override
@@ -65,6 +102,10 @@
         return mContainerView;
     }
 
+    /**
+     * Returns the title bar taken from the host at the last activation of this fragment, or
+     * null if the host provides none.
+     */
     public RegisterRecordTitleBarView getToolBarManager() {
         return mToolBarManager;
     }
